An error from a failed query can carry both a cause and a following error, and each of those can carry more. Code that wants to show or inspect every problem has to walk both links itself. Let an error give all the errors reachable from it as one flat list, in a predictable order, each appearing once. Existing behaviour must stay as it is.

An error here is really the head of a small tree: `cause` points at what provoked it and `next` at another error of the same failure. The class only hands out those links one at a time, and its own `toString` returns just `errorCode + ":" + message`, so nothing on it speaks for the whole set. The JDBC side already recurses over `getCause()` and `getNext()` to build its exceptions, and any other consumer that wants the complete picture has to repeat a similar traversal. The object that owns the links is the natural place for it.

I need a fixed order, and the sensible one is the error, then everything under its cause, then its following error. It matches the way chained SQL exceptions are iterated, so the first entry is always the error that was asked. Take error 1 "consulta" with cause 2 "fuente" and next 3 "otra". Today, printing it gives `1:consulta` and the other two stay hidden unless the caller follows the links. With `listErrors()` the result prints as `[1:consulta, 2:fuente, 3:otra]`. If error 2 also has a next, 4 "red", the order becomes 1, 2, 4, 3, because whatever hangs from the cause comes before the outer next.

Extending `toString` to print the whole tree is the obvious alternative, but it would alter text that may already end up in messages or logs, and it would still give no access to the individual codes and SQL states. A list of the existing objects keeps all of that. I also avoid a `get` prefix: if something reads this value object through its bean properties, a new property returning a list that contains the object itself would surface there and could recurse. I have not confirmed that anything does so, but a plain method name costs nothing.

The links are set freely from outside, so two paths can meet at the same error or even form a loop. The walk stops at any error already in the list, which covers both cases: an error whose next is itself yields a single entry. Nothing is lost by stopping there, since the links of an error already collected are followed by the step that added it. Following `next` in a loop and recursing only on `cause` keeps a long run of consecutive errors from deepening the stack. The linear `contains` check is acceptable for the handful of errors a query probably produces.

The trace errors stay out, because they are a separate list and not part of either link, and the comment says so. The returned list is new on each call, so a caller can sort or trim it without touching the error. Tests should pin a lone error giving one entry, the 1, 2, 4, 3 order, a shared error appearing once, and a loop through `next` or `cause` that terminates.

@@ -1,5 +1,6 @@
 package com.sollalia.vdb.vdbinterface.client.printer.standard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,36 @@
         this.next = next;
     }
 
+    /**
+     * Obtiene en una lista plana este error y todos los alcanzables desde
+     * él: primero el propio error, después los de su causa y por último los
+     * siguientes. Cada error aparece una sola vez. No incluye los errores de
+     * la traza.
+     *
+     * @return List nueva en cada llamada, nunca vacía
+     */
+    public List<StandardErrorVO> listErrors() {
+        List<StandardErrorVO> errors = new ArrayList<StandardErrorVO>();
+        collectErrors(this, errors);
+        return errors;
+    }
+
+    /**
+     * Añade a la lista un error, los de su causa y los siguientes. Se detiene
+     * al llegar a un error ya incluido, por si los enlaces forman un ciclo.
+     *
+     * @param error  error inicial, puede ser null
+     * @param errors lista en la que se acumulan los errores
+     */
+    private static void collectErrors(StandardErrorVO error, List<StandardErrorVO> errors) {
+        StandardErrorVO current = error;
+        while (current != null && !errors.contains(current)) {
+            errors.add(current);
+            collectErrors(current.cause, errors);
+            current = current.next;
+        }
+    }
+
     @Override
     public String toString() {
         return errorCode + ":" + message;
